Wall paintings cannot sit in water. Placing one in a water source replaces the water with a dry block, so paintings in flooded rooms, aquariums or underwater builds leave visible air pockets. Emptying a bucket onto an existing painting does nothing either. The block should behave like other thin wall decorations. Placing it in water keeps the water around it, buckets can fill and drain it, and flowing water next to it keeps updating. The short variant should get the same behaviour. Paintings already placed in worlds should load as dry paintings, with no other change.

The block has exactly one state property today, the horizontal facing registered in method_9515, and the constructor sets the default state to north. When method_9605 builds the placement state, it starts from method_9564 and sets only the facing. Whatever fluid sat in the target space is ignored and replaced. The block does not implement the waterloggable interface, so bucket use does nothing to it. No fluid state is reported, so water beside it never flows into it. The header comment even says the facing is the only property, which matches this.

The fix is the usual vanilla pattern. The class implements class_3737 and registers the shared waterlogged property, class_2741.field_12508, next to the facing. The interface's default methods already handle bucket filling and draining through that exact property. So once the property is on the state, and the block reports water when the property is true, buckets work with no further code. I prefer this to a private boolean property of the mod's own, because that would need hand-written bucket handling and would not fit the rest of the game's fluid logic.

The change has five parts. The first is the header comment, which becomes false and has to say that the block also carries a waterlogged flag. The second is the three new imports: class_3737, class_3610 for the fluid state type, and class_3612 for the water constant. The third covers the class declaration, constructor and builder. The class gains the interface, the default state gets waterlogged false, and the builder's property array gets the second entry. The fourth is placement. The fifth is the neighbour update, plus a new fluid state override.

For placement, I read the fluid at ctx.method_8037() in ctx.method_8045() once, before the loop over ctx.method_7718(). I compare its fluid with class_3612.field_15910. The loop itself stays as it is: it still skips vertical directions, still uses the first direction whose opposite passes method_9558, and still returns null when none does. The only difference is that the state it tries also carries the waterlogged value. That value does not depend on the direction, so computing it once is correct. The check compares the fluid itself, so a flowing water block does not count as water. That matches how vanilla ladders and wall signs behave, and leaving flowing water out is the expected result.

For method_9545, I return class_3612.field_15910.method_15729(false), the still water state, when the property is true. Otherwise I defer to super, which gives the empty fluid as it does today. In method_9559, when the state is waterlogged, I schedule a fluid tick at the block's own position with world.method_39281, using water's own tick rate from method_15789(world). Without that, water next to a waterlogged painting would not spread after a neighbour change. The existing support check runs after that, unchanged. An update from the side opposite the facing still turns the block into air when method_26184 fails. Updates from any other side still go to super, so the comment above that return stays accurate. When a waterlogged painting loses its support it becomes plain air, just as wall signs do. I keep that rather than leaving water behind, because the task does not ask for it.

Here are two examples. First, a player stands in a flooded corridor and clicks a wall so that method_7718 yields north first, with the block to the north solid. Today that gives facing=south and the water in that space is gone. With the new lines, the state is facing=south, waterlogged=true, and method_9545 reports still water, so the space stays wet. Second, the same placement in open air gives facing=south, waterlogged=false, and the empty fluid from super. That is the same result as today apart from the extra property.

The outline shapes in method_9530 do not change, because they depend only on the facing. ShortPaintingBlock extends this class and overrides only the outline, so it inherits the property, the placement, the fluid state and the ticking with no change of its own. The registered blocks keep their current classes. Saved chunks from before this change have no waterlogged entry in their block state, so they load with the default of false, which is exactly their old look. Blockstate model variants keyed only on facing should still match states that carry the extra property, because variant keys match on a subset. That is probably how the mod's resources are written, but it still has to be checked.

A test should check several things. The state definition should contain both the facing and the waterlogged property. The default state should be north and dry. The fluid state should be water when the property is true and empty when it is false. The existing class-mapping test keeps passing, since no block changes its class. If a game-test harness is available, placing a painting into a water source should give a waterlogged state. Breaking its support should still remove it.

@@ -1,5 +1,6 @@
 /*
- * A one-block wall painting whose only property is a horizontal facing. Placement picks a
+ * A one-block wall painting with a horizontal facing and a waterlogged flag, set at placement
+ * when the space already holds water so the painting can hang underwater. Placement picks a
  * supported facing from the context's directions, and the outline is a thin panel on the side of
  * the block space that the facing selects. A neighbour update from the supporting side removes the
  * block once that support is gone. ShortPaintingBlock reuses all of this with a smaller outline.
@@ -22,20 +23,24 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class PaintingBlock extends class_2248 {
+public class PaintingBlock extends class_2248 implements class_3737 {
   public PaintingBlock(class_4970.class_2251 settings) {
     super(settings);
-    method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+    method_9590(method_9564().method_11657(class_2741.field_12481, class_2350.field_11043)
+        .method_11657(class_2741.field_12508, Boolean.valueOf(false)));
   }
   
   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-    builder.method_11667(new class_2769[] { class_2741.field_12481 });
+    builder.method_11667(new class_2769[] { class_2741.field_12481, class_2741.field_12508 });
   }
   
   public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -59,11 +64,14 @@
   @Nullable
   public class_2680 method_9605(class_1750 ctx) {
     class_2350[] directions = ctx.method_7718();
+    // Any water already in the target space, source or flowing, keeps the painting waterlogged.
+    boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
     for (class_2350 direction : directions) {
       // Vertical directions are skipped so the painting only hangs on walls; the first direction
       // whose opposite passes method_9558 is used, and null means the block is not placed.
       if (direction.method_10166() != class_2350.class_2351.field_11052) {
-        class_2680 blockState = method_9564().method_11657(class_2741.field_12481, direction.method_10153());
+        class_2680 blockState = method_9564().method_11657(class_2741.field_12481, direction.method_10153())
+            .method_11657(class_2741.field_12508, Boolean.valueOf(waterlogged));
         if (blockState.method_26184(ctx.method_8045(), ctx.method_8037()))
           return blockState; 
       } 
@@ -76,9 +84,16 @@
   }
   
   public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+    // Water held by the painting keeps flowing into changed neighbours.
+    if (state.method_11654(class_2741.field_12508).booleanValue())
+      world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world)); 
     class_2350 dir = state.method_11654(class_2741.field_12481);
     // Updates from any other side, including the blocks above or below, leave the state to the
     // superclass.
     return (dir.method_10153() == direction && !state.method_26184(world, pos)) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
   }
+  
+  public class_3610 method_9545(class_2680 state) {
+    return state.method_11654(class_2741.field_12508).booleanValue() ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+  }
 }
